The characteristic codes come with native checks telling whether a characteristic needs indications or notifications. However, nothing turns those answers into what a connection layer has to write to enable them. Every caller that subscribes has to call both checks, decide which one wins, and build the two-byte Client Characteristic Configuration value itself. That is easy to get wrong, for example with the wrong byte order or the wrong bit. I want a single yes/no answer for "does this characteristic need a subscription", plus the exact descriptor value to write for a given code. The value must never be null.

Today this class exposes three boolean natives, `is_supported`, `requires_indicate` and `requires_notify`, each taking any int. The Java section holds only the text helpers, `clone_uuid_str`, `get_debug_string` and `toString`. These wrap native byte arrays into Strings and promise never to return null. There is no Java-side meaning attached to the two `requires_*` answers. Anyone subscribing to a characteristic must query both natives and then pick between them. They must also know that the Client Characteristic Configuration descriptor takes a little-endian 16-bit value, with bit 0 for notifications and bit 1 for indications. That knowledge belongs next to the characteristic codes, because this class is where the code-to-behaviour mapping already lives.

I want two small pure-Java helpers built only on the existing natives. `requires_subscription(int)` returns `requires_indicate(type) || requires_notify(type)`. `get_cccd_enable_value(int)` returns the two bytes to write into the descriptor. That is {0x02, 0x00} when indication is required, {0x01, 0x00} when notification is required, and an empty array when neither applies. Both take the `@CruxBtleCharacteristicTypeEnum` annotation on their parameter, as `toString` does. The annotation's own comment names `toString` as its example use, so I widen that sentence to mention the new helpers.

I could add a third native that returns the descriptor bytes directly. That would spread a fixed piece of Bluetooth protocol across the JNI boundary for no gain, since the two booleans already carry all the information. I also considered putting the byte values among the public int constants. But those constants are all characteristic codes, and the annotation comment refers to "the codes above". Mixing descriptor payloads in there would muddy that meaning. The two arrays therefore go as private constants at the top of the Java methods section.

Because the arrays are shared, `get_cccd_enable_value` hands out a `clone()` each time. A caller that modifies the returned bytes then cannot corrupt what the next caller gets. The empty-array result for an unsubscribable code follows the file's existing rule that helpers never hand back null. An empty array is also what a caller can test with `length == 0` before writing.

On precedence, the native side probably never reports both flags for one characteristic. If it ever does, I let indication win. An indicated characteristic expects acknowledged delivery, and writing only the notification bit would leave it silent. I keep the result to a single bit rather than OR-ing both into {0x03, 0x00}. Many peripherals reject a configuration value they do not expect, and a single answer matches the single-choice shape of the natives.

On failures, `get_cccd_enable_value` copies the handling of the text helpers. It catches `Exception`, prints the stack trace and returns an empty array. As with those helpers, an `UnsatisfiedLinkError` is an Error and still propagates. `requires_subscription` is a plain boolean combination and lets anything from the natives pass through unchanged, exactly as a direct call to `requires_notify` would. I see no safe boolean default to invent there. The file header describes what the Java helpers do, so I add a sentence there about the new helpers; otherwise its claim that the helpers only decode text would be incomplete.

For examples, take HRM, 10807. If the native side reports notify true and indicate false for it, as is probably the case, a caller today gets two booleans and has to assemble the value. Under the new lines, `requires_subscription(10807)` is true and `get_cccd_enable_value(10807)` is {0x01, 0x00}. For UNKNOWN, 0, both natives presumably return false. The new lines then give false and a zero-length array rather than null. For a code the native side marks as indicate-only, such as probably FITNESS_MACHINE_CONTROL_POINT at 10969, the value is {0x02, 0x00}.

Nothing existing changes. The natives keep their signatures, and `toString` and the text helpers are untouched. Callers that log `toString(btleCharType)` see the same output. A test should pin down the two byte arrays exactly, including the byte order. It should check that the returned array is a fresh copy, by modifying one result and fetching again. It should check the empty, non-null result when both natives say false, and that indication wins when both say true. That last case needs the natives stubbed or a code known to report both.

@@ -3,7 +3,9 @@
  * hex beside it, and declares native functions keyed by those codes. from_uuid maps a UUID string
  * to a code. The other natives take a code and return either a boolean or text as a byte array.
  * The Java helpers decode that text as UTF-8 and fall back to an empty string when the native side
- * returns null or an exception is thrown, so they never hand back null.
+ * returns null or an exception is thrown, so they never hand back null. Two further helpers combine
+ * requires_indicate and requires_notify to tell whether a characteristic needs a subscription and
+ * which Client Characteristic Configuration descriptor value turns it on.
  */
 package com.ralrevio.cruxjni.crux.codecs;
 
@@ -89,7 +91,7 @@
 
     /**
      * SOURCE retention means this annotation has no run-time effect. It marks int parameters meant
-     * to hold the codes above, as on toString.
+     * to hold the codes above, as on toString, requires_subscription and get_cccd_enable_value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxBtleCharacteristicTypeEnum {}
@@ -120,6 +122,11 @@
     //-----------------------------------------------------------------------------
     // Java Methods
     //-----------------------------------------------------------------------------
+
+    // Client Characteristic Configuration descriptor values, little-endian 16-bit. Bit 0 enables
+    // notifications and bit 1 enables indications.
+    private static final byte[] CCCD_ENABLE_NOTIFICATION = { 0x01, 0x00 };
+    private static final byte[] CCCD_ENABLE_INDICATION   = { 0x02, 0x00 };
 
     public static String clone_uuid_str(int type, boolean with_dashes) {
         // A null array from the native call becomes "", and otherwise the bytes are decoded as
@@ -154,4 +161,29 @@
         return debugString == null ? "NULL" : debugString;
     }
 
+    public static boolean requires_subscription(@CruxBtleCharacteristicTypeEnum int type) {
+        // True when the characteristic only delivers data after a subscription, either by
+        // indication or by notification. Anything thrown by the natives propagates unchanged.
+        return requires_indicate(type) || requires_notify(type);
+    }
+
+    public static byte[] get_cccd_enable_value(@CruxBtleCharacteristicTypeEnum int type) {
+        // Indication takes precedence if the native side reports both, since an indicated
+        // characteristic expects acknowledged delivery. A copy is returned so callers cannot
+        // alter the shared values. A code needing no subscription, or any Exception, gives an
+        // empty array, never null.
+        try {
+            if (requires_indicate(type)) {
+                return CCCD_ENABLE_INDICATION.clone();
+            }
+            if (requires_notify(type)) {
+                return CCCD_ENABLE_NOTIFICATION.clone();
+            }
+            return new byte[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
 }
